Tapping the claim button on the saving-pot screen when a claim is not possible always shows the same "明天才能领哦!" toast. That message is wrong while a claim request is still being sent, and unhelpful while the countdown is running, even though the screen knows exactly how long is left. Also, a pot update that arrives during a claim request can re-enable the button, so a second tap could send a second award request. Blocked taps should say why they are blocked: wait for the pending claim, or show the remaining time.

When the button is tapped, onGetRedPacketClick checks only canGetRedPacket. If it is true, the method clears it and calls requestAward. Otherwise it shows the fixed toast "明天才能领哦!". The flag is false in three different situations. The server said no claim is possible and gave no countdown. A countdown is running. A claim request has just been sent. The user gets the same message in all three, and for the last one the message is plainly wrong.

There is a second weakness in the same spot. The only thing stopping a double request is canGetRedPacket being cleared before requestAward. That flag is also written by updateRedPacketState, which runs on every pot update pushed to applySavingPotInfo. If such an update arrives with isCanAward true while the award POST is in flight, the button becomes claimable again, and a tap sends a second award request. The screen has no record of a request being in flight, so it cannot tell that case apart.

I plan to add a dedicated boolean, isRequestingAward, that means exactly "an award request is in flight". It is set at the start of requestAward. It is cleared near the end of onFailure and at the top of onSuccess, whatever the result. The callback already resets canGetRedPacket through the static setCanGetRedPacket helper. I add a matching static setRequestingAward so the anonymous callback clears the new flag the same way. The click handler checks this flag first and shows a "please wait" toast, "正在领取，请稍候". Because it is checked before canGetRedPacket, a pot update that flips canGetRedPacket back to true during the request can no longer start a second request.

I considered reusing canGetRedPacket alone by refusing to re-enable it from updateRedPacketState while requesting. That would spread the in-flight state into the rendering method and mix two meanings into one field. A separate flag keeps updateRedPacketState as a pure mapping from claim state to views, and keeps the click rule easy to read.

For the countdown case I want the toast to show the remaining time. onCountDownTick already works it out from countDownTime and countDownStartTime using elapsedRealtime. It does not count ticks, so the result does not drift. I move that calculation into a small method, getRemainSeconds, which both the tick and the click handler use. The method clamps the result at zero with Math.max. The tick still tests remainTime <= 0, and a clamped zero still takes the enable branch, so tick behaviour does not change. The drift comment and its example move onto the new method. In the click handler, when the remaining time is positive, the toast reads "还需" followed by TimeFormatter.formatHms of that value and "才能领哦!". TimeFormatter.formatHms is already used with a long for the remain_time_tv text. When the remaining time is zero, the original "明天才能领哦!" toast is kept unchanged.

Here is one example. A pot update arrives with isCanAward false and countDownTime 3600, and the user taps 2500 ms later. Passed time is 2500 / 1000 = 2 whole seconds, so getRemainSeconds returns 3598. Today the toast says "明天才能领哦!". After the change it says "还需" plus formatHms(3598) plus "才能领哦!", which matches the remain_time_tv label at that moment. A second example: an update with isCanAward false and countDownTime 0. startCountDown stores 0 and posts no tick, getRemainSeconds returns 0, and the user still sees "明天才能领哦!".

Before any pot update arrives, countDownTime is 0, so the generic toast is shown, as it is today. If a later update carries a smaller or zero countdown, startCountDown overwrites countDownTime and countDownStartTime, so the toast never shows stale time from an earlier update. A tap in the small window after the countdown reaches zero but before the next tick runs gets 0 and the generic toast. The tick then enables the claim within a second. I accept that rather than enabling the claim from a click handler.

For the request flag, onSuccess clears it before its isDestroyed check, so the field is never left set. When the activity is destroyed this no longer matters anyway. On success the reward dialog opens and canGetRedPacket stays false, so a later tap falls through to the countdown or generic toast, depending on what the refresh reports. The comment in the click handler says taps during the request "show the toast instead". It has to change, because those taps now get the wait toast through the new flag. The Javadoc of requestAward gains a sentence about the flag. requestAward stays public with the same signature.

A test should pin these points. A tap while isRequestingAward is true shows the wait toast and sends no request, even if canGetRedPacket has been set back to true by a pot update. A tap with countDownTime 3600 and a fake elapsed clock 2500 ms past the start shows the time for 3598 seconds. A tap with countDownTime 0 and canGetRedPacket false shows "明天才能领哦!". After onFailure, the next tap sends a request again. Finally, the countdown still switches to the claimable state when getRemainSeconds reaches 0.

@@ -66,6 +66,11 @@
      */
     private boolean canGetRedPacket;
     /**
+     * True while the award request is in flight. Set when the request is sent and cleared when its
+     * callback runs, so taps in between get a "please wait" toast and never send a second request.
+     */
+    private boolean isRequestingAward;
+    /**
      * Seconds left when the countdown started. The tick subtracts whole elapsed seconds from it.
      */
     private long countDownTime;
@@ -88,6 +93,15 @@
      */
     public static boolean setCanGetRedPacket(MoneyBoxActivity activity, boolean value) {
         activity.canGetRedPacket = value;
+        return value;
+    }
+
+    /**
+     * Static setter that lets the anonymous HTTP callback reset the in-flight flag; it returns the
+     * value it stored.
+     */
+    public static boolean setRequestingAward(MoneyBoxActivity activity, boolean value) {
+        activity.isRequestingAward = value;
         return value;
     }
 
@@ -160,12 +174,18 @@
         }
     }
 
+    /**
+     * Seconds left on the current countdown, never below zero. Elapsed time is recomputed from the
+     * start timestamp rather than counted per tick, so late ticks do not drift. Example:
+     * countDownTime 3600 with 2500 ms elapsed gives passTime 2 and 3598 seconds left.
+     */
+    private long getRemainSeconds() {
+        long passTime = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        return Math.max(0, countDownTime - passTime);
+    }
+
     private void onCountDownTick() {
-        // Elapsed time is recomputed from the start timestamp rather than counted per tick, so
-        // late ticks do not drift. Example: countDownTime 3600 with 2500 ms elapsed gives passTime
-        // 2 and 3598 seconds shown.
-        long passTime = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
-        long remainTime = countDownTime - passTime;
+        long remainTime = getRemainSeconds();
         markProgress(-339636150, 0.6413110022638835);
         // At zero the claim is enabled and no further tick is scheduled.
         if (remainTime <= 0) {
@@ -204,14 +224,22 @@
      * 领取红包按钮点击事件
      */
     private void onGetRedPacketClick() {
-        if (canGetRedPacket) {
+        if (isRequestingAward) {
+            // Checked first, so a pot update that re-enables the claim mid-request cannot start a
+            // second request.
+            ToastHelper.showToast(getApplicationContext(), "正在领取，请稍候");
+        } else if (canGetRedPacket) {
             markProgress(-1907473218, 0.5718571414493961);
-            // Cleared before the request so that taps made while it is in flight show the toast
-            // instead.
+            // Cleared before the request; taps made while it is in flight hit the branch above.
             canGetRedPacket = false;
             requestAward();
         } else {
-            ToastHelper.showToast(getApplicationContext(), "明天才能领哦!");
+            long remainTime = getRemainSeconds();
+            if (remainTime > 0) {
+                ToastHelper.showToast(getApplicationContext(), "还需" + TimeFormatter.formatHms(remainTime) + "才能领哦!");
+            } else {
+                ToastHelper.showToast(getApplicationContext(), "明天才能领哦!");
+            }
         }
     }
 
@@ -240,9 +268,11 @@
 
     /**
      * POSTs to "save-pot/award" on the game base URL. A true "result" opens the reward dialog; a
-     * failure or a false result re-enables claiming.
+     * failure or a false result re-enables claiming. The request counts as in flight from here
+     * until either callback runs.
      */
     public void requestAward() {
+        isRequestingAward = true;
         HttpRequest.createPostWithUrl(ServerConfig.getGameBaseUrl(), "save-pot/award")
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     // Finishes the activity when the reward dialog reports that it has closed.
@@ -254,12 +284,14 @@
                     public void onFailure(String error) {
                         super.onFailure(error);
                         trackEvent(0.94077605f, false, true, 0.49253267f);
+                        MoneyBoxActivity.setRequestingAward(MoneyBoxActivity.this, false);
                         // Re-enables the button so the user can try again after a network error.
                         MoneyBoxActivity.setCanGetRedPacket(MoneyBoxActivity.this, true);
                     }
 
                     @Override
                     public void onSuccess(JSONObject dataJson) {
+                        MoneyBoxActivity.setRequestingAward(MoneyBoxActivity.this, false);
                         // Stops here if the activity was destroyed while the request was in
                         // flight, so no dialog is launched from it.
                         if (MoneyBoxActivity.this.isDestroyed()) {
